The radius-fitting GA scores each candidate by running the particle simulation for the target radii 1, 2 and 3 in turn, but all three runs share one hull, built once. The run for radius 2 starts from wherever the radius-1 run left the hull, and so on. A candidate's score therefore depends on the order of the targets, and one collapsed or overgrown hull spoils every later target. Each target should be scored from the same initial hull, centred in the stack, so the fitted D and c divisor describe how a hull settles on its own.

Today `FittingThread.call` builds one `ParticleHull` before the loop. It sits at the centre of the volume, with a radius of a quarter of the x extent. It goes into a single `list`, and then for every entry of `targets` the loop sets E and cWithin and calls `gpr.particleMovementHandler( list, ... )` on that same list. It then reads the radius back from `list.get(0)`. Nothing resets the hull between iterations. So the second and third simulations do not start from the initial hull. They start from the hull the previous target produced.

That is a flaw in what the fitness measures. The score is meant to say how well D and the c divisor make a hull settle at a requested radius, summed over three radii. With a carried-over hull, the radius-2 term really measures "grow from wherever radius 1 ended up to radius 2". The radius-3 term measures the step after that. Reordering `targets` to { 3, 2, 1 } would give a different score for the same genes. That is why the field's Javadoc has to warn that the order matters.

Here is a concrete case. Suppose a candidate's radius-1 run shrinks the hull to something degenerate, say almost all the way to a point. Under the present lines the radius-2 and radius-3 runs begin from that degenerate hull. They probably cannot recover it, and they add large penalties that have nothing to do with how the parameters behave at those radii. With a fresh hull per target, the radius-2 run starts again at the centre with a radius of a quarter of the x extent. Its term of minus the absolute log ratio reflects only the radius-2 settings: E = 0.6, and c = 8 / settings[1], which is 1.6 for a divisor of 5. The radius-1 failure then costs exactly its own term and no more.

The fix is to build the starting hull inside the loop, once per target. I am putting the construction in a small private helper on the outer class, next to `newRunner`. The centre computation and the `getParticleRepresentation` call move there. Every target then gets an identical hull, and the call body stays readable. `FittingThread` is an inner class and already calls `newRunner()`, so it can call the helper the same way. The helper takes the runner because the hull's spacing arguments come from `gpr.getXyResolutionFactor()` and `gpr.getzResolutionFactor()`, exactly as they do now.

I considered building a whole new runner per target as well. The hull is the state that is clearly carried across iterations in these lines. The runner's per-target inputs, E and cWithin, are overwritten each time, and D and lambda are meant to be fixed for the candidate. Keeping one runner per call keeps the existing "a runner of its own" arrangement, which the GA relies on to score several actors at once. Whether the runner holds other state between `particleMovementHandler` calls still has to be checked, but nothing here suggests it.

Another option would be to deep-copy one prototype hull. Nothing in this file shows a copy method on `ParticleHull`, and rebuilding it with the same arguments is cheap next to a 5000-step simulation. So rebuilding is the safer choice.

The scoring stays the same. The loop still sets E to 30% of the target and c to target cubed over `settings[1]`. It still calls the handler with `T` and 5000, estimates the radius from `list.get(0)`, and subtracts the absolute log ratio. The result is still at most 0, with 0 a perfect fit. The `list` declaration moves inside the loop, so `list.get(0)` still refers to the hull that was just simulated. `getThread`, `output` and the constructor are untouched, so the file header and row format do not change. Callers construct the GA and call `getThread(setting, "").call()` to get a `Float`, and that works the same way. Only the returned value can differ, because it no longer depends on carried-over state.

Two comments become false and need mending. The class header says the thread "builds a hull at the stack center, runs the particle simulation once per target radius". It should say a fresh hull is built for each target. The Javadoc on `targets` says every candidate is run "in this order, on the same hull list". It should instead say that each target starts from the same initial hull, so the order does not matter. The old inline comments about the centre and the quarter-extent radius move with the code into the helper.

Edge cases: an empty `targets` array still gives 0 and now builds no hull at all, which is harmless. A single target behaves exactly as before, because the first iteration already started from the initial hull. Cost grows by two extra hull constructions per candidate, which is negligible next to the simulations.

A test should pin down order independence. For one fixed setting, assuming the runner is deterministic, the score with `targets` set to { 1, 2, 3 } should equal the score with { 3, 2, 1 }. It should also equal the sum of the three scores from single-target runs. Under the present lines, both checks can fail whenever the first run moves the hull away from its starting radius.

@@ -2,8 +2,9 @@
  * Uses the GeneticAlgorithm base to tune two GradientParticleRunner inputs, D and a divisor for c,
  * so that a particle hull settles at requested radii. The constructor builds a synthetic truth
  * image stack and its gradient, sets gene bounds, actor and generation counts, and writes a header
- * row to the output file. getThread hands each candidate's genes to a FittingThread, which builds
- * a hull at the stack center, runs the particle simulation once per target radius, and scores the
+ * row to the output file. getThread hands each candidate's genes to a FittingThread, which runs
+ * the particle simulation once per target radius, each time on a freshly built hull at the stack
+ * center, and scores the
  * candidate by minus the summed absolute log ratio of reached to desired radius, so 0 is a perfect
  * fit. output appends one row per actor to the same file.
  */
@@ -28,7 +29,8 @@
 public class FitHullToRadiusGA extends GeneticAlgorithm {
 
 	/**
-	 * Desired radii; every candidate is run once for each, in this order, on the same hull list.
+	 * Desired radii; every candidate is run once for each, and every run starts from the same
+	 * initial hull, so the order of the targets does not affect the score.
 	 */
 	float[] targets = { 1.f, 2.f, 3.f };
 	private SimpleVector maxCoordinates;
@@ -62,19 +64,8 @@
 
 		@Override
 		public Float call() throws Exception {
-			// Center of the volume: half of each maximum coordinate.
-			float[] center = new float[] { 
-					(float)(maxCoordinates.get(0) / 2.D),
-					(float)(maxCoordinates.get(1) / 2.D),
-					(float)(maxCoordinates.get(2) / 2.D) 
-			};
 			// a runner of its own: the GA scores four actors at once
 			GradientParticleRunner gpr = newRunner();
-			
-			// Initial hull radius is a quarter of the x extent.
-			ParticleHull ph = ParticleHullUtilities.getParticleRepresentation( center, (float)maxCoordinates.get(0) / 4.f, 1 / gpr.getXyResolutionFactor(), 1 / gpr.getzResolutionFactor(), maxCoordinates);
-			List<ParticleHull> list = new ArrayList<ParticleHull>();
-			list.add( ph );
 			
 			gpr.setLamda( lambda );
 			
@@ -83,6 +74,11 @@
 			gpr.setD( settings[0] ); // adapt D.
 		
 			for ( float target : targets ) {
+				// Every target starts from the same initial hull. Reusing the hull the previous
+				// target left behind would make each score depend on the order of the targets and
+				// let one collapsed or overgrown hull spoil every later target.
+				List<ParticleHull> list = new ArrayList<ParticleHull>();
+				list.add( newHull( gpr ) );
 			
 				float e = 0.3f * target; // keep E equal to 30% of desired radius!
 				// E.g. target 2 with settings[1] = 5 gives c = 8 / 5 = 1.6; larger divisors give
@@ -126,6 +122,21 @@
 		TextFileUtilities.saveToFile( lines, out );
 		
 
+	}
+	
+	/**
+	 * Builds the starting hull for one target run: centered in the volume with a radius of a
+	 * quarter of the x extent, spaced by the runner's resolution factors.
+	 */
+	private ParticleHull newHull ( GradientParticleRunner gpr ) {
+		// Center of the volume: half of each maximum coordinate.
+		float[] center = new float[] { 
+				(float)(maxCoordinates.get(0) / 2.D),
+				(float)(maxCoordinates.get(1) / 2.D),
+				(float)(maxCoordinates.get(2) / 2.D) 
+		};
+		// Initial hull radius is a quarter of the x extent.
+		return ParticleHullUtilities.getParticleRepresentation( center, (float)maxCoordinates.get(0) / 4.f, 1 / gpr.getXyResolutionFactor(), 1 / gpr.getzResolutionFactor(), maxCoordinates);
 	}
 	
 	private GradientParticleRunner newRunner () {
